When a layout no longer matches this binding, `bind` gives little help. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time.

A view with the right id but the wrong class fails worse. This includes a root that is not a RelativeLayout. The result is a bare cast failure that does not say which id is at fault.

`bind` should check every child and the root before it gives up. It should then throw one exception that names every missing id and every wrong-class view, with the class it found and the class it expected. Today's exception type and text for a single missing view should stay the same.

Today `bind` runs a labelled block, `missingId`. It stores each resource id in the local `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's type. On the first null it breaks out. It then turns the id left in `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(name))`. If all five lookups succeed, it casts `rootView` to `RelativeLayout` and builds the binding.

This design has two weak spots.

The first is that the break ends the search. If a layout lacks both `banner_container` and `action_text`, the message names only the full resource name of `banner_container`. The second absence shows up only after the first one is fixed and the app is run again.

The second weak spot is the casts. Each one runs before its null check, and the root cast runs last. The header and field comments promise type requirements, such as that `layout_top` "must be a RelativeLayout". When that promise is broken, for instance by a LinearLayout under `layout_top`, the cast throws a ClassCastException with only the platform's class names in it. The id and the field it was meant for never appear. The same happens when the inflated root is not a RelativeLayout. For a binding whose whole job is to tie ids to typed fields, that is the least useful failure it can give.

I want `bind` to check everything first and report once. Each child lookup will go through one small generic helper, `require`. It receives the root, the id, the expected `Class`, and two lists: one for missing views and one for wrong-class views. When the view is null, the helper adds the same sentence the current code builds, "Missing required view with ID: " plus the resource name. When the view exists but `type.isInstance` rejects it, the helper adds "View with ID: name is X, expected Y", using the runtime class name and the expected class name. Otherwise it returns `type.cast(view)`. The root gets the same class check right after the five lookups, with "Root view" as the subject. A shared `describeMismatch` helper formats that sentence, so the child and root messages read alike.

Keeping missing views and wrong-class views in two lists lets me choose the exception type without a flag. If anything is missing, `bind` throws a NullPointerException, which is what it throws for a missing view today. If only class mismatches were found, it throws a ClassCastException, which is what a bad cast produces today. The message joins the missing entries first and then the mismatches, each group in field order, separated by "; ". I use `TextUtils.join` from the platform rather than `String.join`, because the platform helper does not depend on the app's minimum API level.

With exactly one missing view and nothing else wrong, the message is the same as now: "Missing required view with ID: " plus that view's resource name, in a NullPointerException. Anything that matches on today's text for the common case keeps working.

I considered a smaller fix: keep the labelled block and wrap each cast in an `instanceof` check that breaks out with a second message. That would name the offending id, but it would still stop at the first problem, so it solves only half the gap. The label-and-`id` pattern also exists only to carry one id past the break. Once all problems are collected, the label and the shared `id` local have no purpose, so `bind` becomes a straight sequence of five `require` calls, a root check and one decision. A thrown-and-caught exception per lookup would also work, but it hides the control flow and costs more than adding to a list.

For example, take a layout that has every id but holds a LinearLayout under `layout_top`. Today the cast to `RelativeLayout` throws a ClassCastException that names only the classes. With the change, the same layout produces a ClassCastException reading "View with ID: " plus the resource name of `layout_top`, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a layout missing both `banner_container` and `action_text`. Today only the first is named. With the change, the NullPointerException lists both "Missing required view with ID:" sentences, `banner_container` first, joined by "; ".

A few edge cases need care. `findChildViewById` probably returns null for any root that is not a ViewGroup, so such a root would report all five children as missing, plus a root mismatch if it is not a RelativeLayout. That is accurate, and it is more than the current code says. A null `rootView` fails on `getResources()` in the first `require`, just as it fails today when the message is built. The resource name is looked up only on a failure path, so a successful bind does no extra resource work. The final `(RelativeLayout) rootView` cast stays, but it can no longer fail, because the root has already been checked.

The public surface does not move. `bind(View)`, both `inflate` overloads, `getRoot` and the five public fields keep their names and types. Callers that inflate the binding, set `titleText`'s text and click listener, and attach a layout manager and adapter to `recyclerView` get exactly the objects they get today. The helpers are private and static, so the reflective class list in the bindings test still sees the same public members. The layout literal in `inflate` and its attach logic stay as they are.

Some comments become false and must change. The header says `bind` "throws with the first missing id's resource name", which will no longer be true. The `adsBanner` comment says the view is simply "cast to AdsBanner", but it will now be checked first. The `contentLayout` and `titleText` comments should say that the class is enforced and that a mismatch is named by id. The inline comments inside `bind` about breaking out and about the root cast being the last check disappear with the labelled block. A short doc comment on `bind` will state the new contract, including which exception type wins when both kinds of problem occur.

Imports need `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. The android import goes into the existing android group and the java.util imports go after the androidx one, so the file's grouping stays tidy.

A test should pin down four things. The single-missing case must keep exactly the old message and NullPointerException type. Two missing ids must both be named, in field order. A wrong-class child alone must give a ClassCastException naming its id, the actual class and the expected class. A mix of missing and wrong-class views must give a NullPointerException that lists the missing ids before the mismatch. A root of the wrong class is worth a case of its own, since today that path is the last cast and reports no context at all.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted layout that holds an AdsBanner, a linear container, a
  * RecyclerView, a RelativeLayout section and a text view. inflate creates the tree and calls bind,
- * which resolves the five children in field order and throws with the first missing id's resource
- * name. A non-null instance has every field set.
+ * which resolves the five children in field order, checks each one's class and the root's, and
+ * throws one exception naming every missing id and every view of the wrong class. A non-null
+ * instance has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBannerBinding {
     private final RelativeLayout rootView;
 
     /**
-     * Filled from R.id.ads_banner and cast to AdsBanner; bind only stores the reference.
+     * Filled from R.id.ads_banner once bind has checked it is an AdsBanner; bind only stores the
+     * reference.
      */
     public final AdsBanner adsBanner;
 
@@ -37,13 +43,14 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Filled from R.id.layout_top, not a content_layout id, and must be a RelativeLayout.
+     * Filled from R.id.layout_top, not a content_layout id, and must be a RelativeLayout; bind
+     * names the id and the class it found when it is not.
      */
     public final RelativeLayout contentLayout;
 
     /**
      * Filled from R.id.action_text, so text set here goes to the view the layout places under that
-     * id.
+     * id. That view must be a TextViewExt; bind reports any other class by id.
      */
     public final TextViewExt titleText;
 
@@ -80,46 +87,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five children and checks the root before building the binding. Every missing
+     * id and every view of the wrong class is collected, missing ones first, and reported in one
+     * exception: a NullPointerException when at least one view is missing, a ClassCastException
+     * otherwise. A single missing view gives the same message as a lone lookup failure always has.
+     */
     public static ViewBannerBinding bind(View rootView) {
-        int id;
-        // Each lookup breaks out with the id of the first missing view.
-        missingId: {
-            id = R.id.ads_banner;
-            AdsBanner adsBanner = (AdsBanner) ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // Every lookup runs even after a failure, so one exception names all the problems.
+        AdsBanner adsBanner = require(rootView, R.id.ads_banner, AdsBanner.class, missing, mismatched);
+        LinearLayout bannerContainer = require(rootView, R.id.banner_container, LinearLayout.class, missing, mismatched);
+        RecyclerView recyclerView = require(rootView, R.id.recycler_list, RecyclerView.class, missing, mismatched);
+        RelativeLayout contentLayout = require(rootView, R.id.layout_top, RelativeLayout.class, missing, mismatched);
+        TextViewExt titleText = require(rootView, R.id.action_text, TextViewExt.class, missing, mismatched);
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(describeMismatch("Root view", rootView, RelativeLayout.class));
+        }
 
-            id = R.id.banner_container;
-            LinearLayout bannerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return new ViewBannerBinding((RelativeLayout) rootView, adsBanner, bannerContainer,
+                    recyclerView, contentLayout, titleText);
+        }
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mismatched);
+        String message = TextUtils.join("; ", problems);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 
-            id = R.id.recycler_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id when it is an instance of type. Otherwise records why
+     * it is not usable, in missing or mismatched, and returns null.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id)), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.layout_top;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.action_text;
-            TextViewExt titleText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the RelativeLayout root cast is the
-            // final check.
-            return new ViewBannerBinding((RelativeLayout) rootView, adsBanner, bannerContainer, recyclerView, contentLayout, titleText);
-        }
-        // Builds the message from the id that failed, which is still stored in id after the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMismatch(String subject, View view, Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
